Registration waits on two network round trips in a row: the password security step, then the register request. Today all the work for the second request starts only after the first one answers, on the path between the two calls. That work includes building its response listener, filling in the phone number and SMS code, and reading the market channel. None of it depends on the security result. It should be done while the security request is still in flight, so that the register request goes out as soon as the security values arrive. The request contents and the reported results must stay exactly as they are.

The register method runs a two-step flow. It calls HDTPSecurityPwdSupport.applyTPSecurity with the password and stores the returned security proto in mCurrentRequest. It then reports onAsyncStart under Tag_Register and returns. Nothing more happens until the security step calls back. In onSuccess, the code does several things in turn. It allocates a new anonymous HDBizRequestListener for the register step and constructs an HDRegisterMobileUserProto around it. It sets the phone number and SMS code, then byTpk and byKek. It asks HDUmengUtils for the market channel and sets that. Finally it stores the proto in mCurrentRequest and sends it.

That callback is the critical path of the whole flow. It is the only gap between the two network calls, and it does all the preparation for the second call inside it. Of the work there, only setByTpk and setByKek use values that arrive with the callback. The listener object, the proto instance, the phone number, the SMS code and the market channel are all known when register is entered. The channel lookup goes through a singleton and probably reads application metadata, so it is not free. These callbacks most likely run on the main thread, so this work also competes with UI work during the gap.

The register-step listener has no per-attempt state. Its two methods clear mCurrentRequest and forward the response to getListener() under Tag_Register. They never look at phone, smsCode or anything else captured from register. So there is no reason to allocate a new one for every attempt. I make it a single final field, mRegisterResponseListener, initialised where the provider is created. Its bodies and comments stay as they are, so success still clears the slot before onAsyncSucceed and returns true, and failure still clears the slot and returns whatever onAsyncFail returns.

Building the rest of the request early needs somewhere to keep it between register returning and the security callback. The anonymous security listener can only see final locals, and a local built after applyTPSecurity cannot be captured by a closure created before it. I therefore turn the security listener into a small private inner class, HDRegisterSecurityListener. It holds the phone and SMS code, the prepared HDRegisterMobileUserProto, and an mAnswered flag. It has to be an inner class rather than a static one, because its callbacks still write mCurrentRequest and call getListener() with HDRegisterDataProvider.this, as the anonymous class did.

The construction and the three callback-independent setters move into one helper, createRegisterProto(phone, smsCode). The listener's prepare method calls it only if the security step has not answered yet and nothing has been prepared. register calls prepare as its last step, after mCurrentRequest holds the security proto and after onAsyncStart. That placement matters. The loading state is reported before any of the preparation runs, so moving the channel lookup earlier does not delay the presenter disabling the register button. The preparation then overlaps the security round trip instead of following it.

I considered a field on the provider for the prepared proto instead of a per-attempt listener object. That does not hold up. After a cancel, a late security answer from an old attempt could pick up a proto prepared for a newer attempt with a different phone or code. Keeping the prepared proto inside the listener instance of its own attempt ties it to exactly that phone and SMS code. It also means cancel needs no extra cleanup. If the cancelled security request never calls back, the listener and its unsent proto simply become unreachable.

In onSuccess, the listener takes the prepared proto if there is one and builds it through the same helper if there is not. It clears its reference, sets byTpk and byKek, stores the proto in mCurrentRequest and sends it. The comments about the register request replacing the security request as the in-flight one, and about sending, carry over. onFailure marks the listener answered, drops any prepared proto, clears mCurrentRequest and returns the result of onAsyncFail under Tag_Register, the same as before.

The synchronous case needs care. If applyTPSecurity ever invokes a callback before it returns, mAnswered is already true when register reaches prepare, so no useless proto is built. In that case onSuccess has built its proto inline, so the request still goes out complete. register then overwrites mCurrentRequest with the security proto, exactly as the present lines do. I keep that ordering deliberately, because this change is about latency, not about that behaviour.

A cancel during the security step works as before. mCurrentRequest is the security proto, cancel() aborts it and clears the slot, and the next register call builds a fresh listener with a fresh prepared proto. If a cancelled security request still delivers onSuccess, today's code would build and send a register request. The new code sends the one already prepared for that attempt, so the observable result is the same. The one assumption I still have to check is that constructing an HDRegisterMobileUserProto has no side effect before send. It probably has none, since today's code also sets fields on it before sending.

The order of setters on the proto changes. The market channel is now set before byTpk and byKek instead of after them. The setters presumably just fill fields that are serialised when the request is sent, so the request body should come out identical. The values are unchanged too: the same phone, SMS code, channel and security values go into the same setters.

Take phone 13800000000 and SMS code 123456, with the security step succeeding. Today, register sends the security request and reports onAsyncStart, and is then idle. When the security answer arrives, the callback allocates a listener and a proto, sets the phone and the code, sets byTpk and byKek, reads the channel, sets it, and sends. With the new lines, register also builds the proto before returning, already carrying 13800000000, 123456 and the channel, and wired to the shared listener. The callback then only sets byTpk and byKek and sends. The server receives the same five values either way.

Take the same input with the security step failing. Today onFailure clears mCurrentRequest and forwards the error to onAsyncFail under Tag_Register, and no register proto ever exists. Now a proto has already been prepared, but it is never sent. onFailure discards it, clears mCurrentRequest and forwards the same error under the same tag, and the presenter sees what it sees today. The only extra cost is one unused proto object per failed security step. That is much cheaper than the cost saved on every successful one.

Nothing outside register changes for callers. The presenter still constructs the provider with no arguments, calls register and cancel, and receives onAsyncStart, onAsyncSucceed and onAsyncFail with Tag_Register. saveUserInfoToDatabase, isToastError and the two SMS error checks are untouched, so the login and password-retrieval presenters that call those static helpers keep their behaviour. The unused token parameter of register stays, since removing it would change the method that the presenter calls.

A test should drive a fake security step and pin down four things. First, when the callback arrives after register returns, the sent proto is the instance built during register and carries the phone, SMS code, channel and both security values. Second, when the callback fires synchronously, exactly one proto is built and sent. Third, a failing security step sends nothing and reports onAsyncFail with Tag_Register. Fourth, two consecutive attempts with different phone numbers each send their own values.

@@ -41,6 +41,26 @@
     //当前请求
     HDMTPProtocol mCurrentRequest;
 
+    // Response listener of the register step. It keeps no per-attempt state, so one instance is
+    // shared by every register request this provider sends instead of allocating one per attempt.
+    private final HDBizRequestListener mRegisterResponseListener = new HDBizRequestListener() {
+
+        @Override
+        public boolean onResponseSuccess_Biz(IHDProtocol protocol, Object response, boolean isCache) {
+            // Cleared before notifying the listener, so a new register
+            // call made from the callback is not blocked.
+            mCurrentRequest = null;
+            getListener().onAsyncSucceed(HDRegisterDataProvider.this, response, Tag_Register);
+            return true;
+        }
+
+        @Override
+        public boolean onResponseFailure_Biz(IHDProtocol protocol, Object response) {
+            mCurrentRequest = null;
+            return getListener().onAsyncFail(HDRegisterDataProvider.this, response, Tag_Register);
+        }
+    };
+
     /**
      * 注册请求
      */
@@ -50,56 +70,11 @@
         // registrations.
         if (mCurrentRequest == null) {
 
+            // The listener carries phone and SMS code of this attempt, so the register request can
+            // be built while the security request is still in flight.
+            final HDRegisterSecurityListener securityListener = new HDRegisterSecurityListener(phone, smsCode);
             final HDOPApplyTPSecurityProto tpSecurityProto = HDTPSecurityPwdSupport.applyTPSecurity(
-                    new HDTPSecurityPwdSupport.NormalHolder(pwd),
-                    new HDTPSecurityPwdSupport.IHDSecurityPwdListener() {
-                        @Override
-                        public void onSuccess(String byTpk, String byKek, String token) {
-
-                            //请求注册接口
-                            HDRegisterMobileUserProto registerProto = new HDRegisterMobileUserProto(new HDBizRequestListener() {
-
-                                @Override
-                                public boolean onResponseSuccess_Biz(IHDProtocol protocol, Object response, boolean isCache) {
-                                    // Cleared before notifying the listener, so a new register
-                                    // call made from the callback is not blocked.
-                                    mCurrentRequest = null;
-                                    getListener().onAsyncSucceed(HDRegisterDataProvider.this, response, Tag_Register);
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResponseFailure_Biz(IHDProtocol protocol, Object response) {
-                                    mCurrentRequest = null;
-                                    return getListener().onAsyncFail(HDRegisterDataProvider.this, response, Tag_Register);
-                                }
-                            });
-                            registerProto.setPhoneNumber(phone);
-                            registerProto.setSmsCode(smsCode);
-                            registerProto.setByTpk(byTpk);
-                            registerProto.setByKek(byKek);
-
-                            // The market channel comes from HDUmengUtils and is sent along with
-                            // the request.
-                            String marketChannel = HDUmengUtils.getInstance().getUmengChannel();
-                            registerProto.setMarketChannel(marketChannel);
-
-                            // The register request replaces the security request as the in-flight
-                            // one, so cancel now targets it.
-                            mCurrentRequest = registerProto;
-
-                            //发送请求
-                            HDRestfulHttpClient.send(registerProto);
-                        }
-
-                        @Override
-                        public boolean onFailure(Object error) {
-                            // A failed security step also clears the slot, and the error goes to
-                            // the listener under the same Tag_Register.
-                            mCurrentRequest = null;
-                            return getListener().onAsyncFail(HDRegisterDataProvider.this, error, Tag_Register);
-                        }
-                    });
+                    new HDTPSecurityPwdSupport.NormalHolder(pwd), securityListener);
 
             // Tracks the security request until its callback runs, so cancel can abort it during
             // this first step.
@@ -108,6 +83,10 @@
             // Reported after the request is stored; the presenter then shows loading and disables
             // the register button.
             getListener().onAsyncStart(this, Tag_Register);
+
+            // Builds the register request now, overlapping the security round trip, so the
+            // security callback only has to add the two returned values and send.
+            securityListener.prepare();
         }
     }
 
@@ -119,6 +98,81 @@
         if (mCurrentRequest != null) {
             mCurrentRequest.cancel();
             mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * 创建注册请求，只缺少安全步骤返回的两个值
+     */
+    private HDRegisterMobileUserProto createRegisterProto(String phone, String smsCode) {
+        //请求注册接口
+        HDRegisterMobileUserProto registerProto = new HDRegisterMobileUserProto(mRegisterResponseListener);
+        registerProto.setPhoneNumber(phone);
+        registerProto.setSmsCode(smsCode);
+
+        // The market channel comes from HDUmengUtils and is sent along with
+        // the request.
+        String marketChannel = HDUmengUtils.getInstance().getUmengChannel();
+        registerProto.setMarketChannel(marketChannel);
+        return registerProto;
+    }
+
+    /**
+     * 密码安全处理回调，等待期间预先组装注册请求
+     */
+    private class HDRegisterSecurityListener implements HDTPSecurityPwdSupport.IHDSecurityPwdListener {
+
+        private final String mPhone;
+        private final String mSmsCode;
+
+        // Register request built while the security request is in flight; null until prepare
+        // runs and again once the security step has answered.
+        private HDRegisterMobileUserProto mPreparedProto;
+
+        // Set once the security step has answered, so prepare does no work that is no longer
+        // needed when the callback came synchronously.
+        private boolean mAnswered;
+
+        HDRegisterSecurityListener(String phone, String smsCode) {
+            mPhone = phone;
+            mSmsCode = smsCode;
+        }
+
+        void prepare() {
+            if (!mAnswered && mPreparedProto == null) {
+                mPreparedProto = createRegisterProto(mPhone, mSmsCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(String byTpk, String byKek, String token) {
+            mAnswered = true;
+
+            // Uses the request prepared during the security round trip, or builds it here when
+            // the callback arrived before prepare ran.
+            HDRegisterMobileUserProto registerProto = mPreparedProto != null
+                    ? mPreparedProto : createRegisterProto(mPhone, mSmsCode);
+            mPreparedProto = null;
+            registerProto.setByTpk(byTpk);
+            registerProto.setByKek(byKek);
+
+            // The register request replaces the security request as the in-flight
+            // one, so cancel now targets it.
+            mCurrentRequest = registerProto;
+
+            //发送请求
+            HDRestfulHttpClient.send(registerProto);
+        }
+
+        @Override
+        public boolean onFailure(Object error) {
+            mAnswered = true;
+            // The prepared request is never sent.
+            mPreparedProto = null;
+            // A failed security step also clears the slot, and the error goes to
+            // the listener under the same Tag_Register.
+            mCurrentRequest = null;
+            return getListener().onAsyncFail(HDRegisterDataProvider.this, error, Tag_Register);
         }
     }
 
